The version flag and the compression flag are each read from remote config by their own method, and the two methods are near copies of each other. They share the same guard, parsing, comparison with 1 and error handling, and differ only in the config key and the log wording. A fix to how a switch is read has to be made twice, and one copy can easily be missed. The reading rule should live in one place and serve both flags. Flag values, fallbacks and log messages must stay exactly as they are now, and no caller should notice a difference.

Two private methods, obtainUpsV2Switch and obtainUpsV2Compress, do the same job. Each starts from false, checks that the namespace is not empty, asks the remote config for a string with DEFAULT_CONFIG as fallback, parses it as an int, and returns true only when the number is 1. Each catches any Exception, logs a short error and leaves the result false. The real differences are the config constant passed to getConfig, the local variable name, and the text of the two log lines.

The copies have already begun to drift, though only in their comments: the first explains what happens for a missing key or a non-numeric value, while the second has the same behaviour and says nothing about it. That is harmless today, but it shows how a change to the parsing rule could land in one method and not the other. The two flags would then interpret the same config value differently, and nothing in the class would point that out.

I fold both into a single obtainRemoteSwitch that takes the namespace, the config key and a label for the logs. The namespace is already a parameter in both methods, so the key is simply the missing half of that idea. I considered having one method call the other, but a version-flag method that also reads the compression key would have a misleading name. Dropping the key parameter because each namespace and key probably hold the same text would also be tempting, but that ties together two constants that are declared separately, so I pass both.

The log messages need some care. The version flag logs "orange config:" followed by the number, or "orange error"; the compression flag logs the same words with "ups v2 compress " in front. Anyone filtering device logs may depend on those texts, so I want them identical. Passing "orange" and "ups v2 compress orange" as labels, and appending " config:" or " error" in the shared method, reproduces all four messages exactly. A generic message would be shorter, but it would no longer say which flag was read.

Two small things go away along with the duplication. The ternary that turns a comparison into true or false is just the comparison, so the shared method assigns it directly. The bare e.getMessage() call in the catch block discards its result and contributes nothing to the log line after it, so I leave it out. The catch itself stays as wide as before, because the reads happen during static initialization, and an exception escaping there would stop the class from loading.

Take a compression value of "1". At present obtainUpsV2Compress parses 1, logs "ups v2 compress orange config:1" and returns true; the shared method receives the label "ups v2 compress orange", builds the same line and returns true. Now take "on" for the version flag. Integer.parseInt throws, the current code logs "orange error" and returns false, and the new code does the same. A value of "2" parses without trouble but is not 1, so it gives false in both forms, and a missing key falls back to DEFAULT_CONFIG as it does now.

The order of work in the initializer is kept. The version flag is still read only when hasHackFile is false, and the compression flag is still read afterwards regardless of that. Both old methods are private, so nothing outside the class can call them. The request code that asks isUseUpsV2 and isUpsV2Compress with a context, and the statistics code that uses the no-argument compression getter, keep the same signatures and the same answers.

A test should pin down the reading rule once per flag: "1" gives true, while "0", "2" and a non-numeric value give false. It should also make the two keys return different values, since the one new mistake this shape allows is handing the wrong key or label to the shared method. Because the flags are computed in a static initializer, such a test probably needs a freshly loaded class for each case and a stubbed config source.

@@ -59,11 +59,13 @@
 
 
         if (!hasHackFile) {
-            sUseUpsV2 = obtainUpsV2Switch(UPS_SWITCH_ORANGE_NAMESPACE);
+            sUseUpsV2 = obtainRemoteSwitch(UPS_SWITCH_ORANGE_NAMESPACE,
+                    UPS_SWITCH_ORANGE_CONFIG, "orange");
         }
 
         // Compression is read from config whether or not a marker file exists.
-        sUpsV2Compress = obtainUpsV2Compress(UPS_V2_COMPRESS_ORANGE_NAMESPACE);
+        sUpsV2Compress = obtainRemoteSwitch(UPS_V2_COMPRESS_ORANGE_NAMESPACE,
+                UPS_V2_COMPRESS_ORANGE_CONFIG, "ups v2 compress orange");
 
         Logger.d(TAG, "set sUseUpsV2: " + sUseUpsV2);
     }
@@ -110,40 +112,27 @@
         return false;
     }
 
-    private static boolean obtainUpsV2Switch(String namespace) {
+    /**
+     * Reads one on/off switch from the remote config. Only a value of 1 turns it on.
+     * @param namespace config namespace
+     * @param config key inside the namespace
+     * @param logLabel start of the log messages, tells the switches apart
+     * @return true if the switch is on
+     */
+    private static boolean obtainRemoteSwitch(String namespace, String config, String logLabel) {
         boolean value = false;
 
         if (!TextUtils.isEmpty(namespace)) {
             try {
                 // A missing key falls back to "0"; a non-numeric value throws, is caught, and
                 // leaves the result false.
-                int upsSwitch = Integer.parseInt(OrangeConfigProxy.getInstance().getConfig(namespace, UPS_SWITCH_ORANGE_CONFIG, DEFAULT_CONFIG));
+                int configValue = Integer.parseInt(OrangeConfigProxy.getInstance().getConfig(namespace, config, DEFAULT_CONFIG));
                 // default value is false
-                value = (upsSwitch == 1 ? true : false);
+                value = (configValue == 1);
 
-                Logger.d(TAG, "orange config:" + upsSwitch);
+                Logger.d(TAG, logLabel + " config:" + configValue);
             } catch (Exception e) {
-                e.getMessage();
-                Logger.e(TAG, "orange error");
-            }
-
-        }
-        return value;
-    }
-
-    private static boolean obtainUpsV2Compress(String namespace) {
-        boolean value = false;
-
-        if (!TextUtils.isEmpty(namespace)) {
-            try {
-                int upsV2Compress = Integer.parseInt(OrangeConfigProxy.getInstance().getConfig(namespace, UPS_V2_COMPRESS_ORANGE_CONFIG, DEFAULT_CONFIG));
-                // default value is false
-                value = (upsV2Compress == 1 ? true : false);
-
-                Logger.d(TAG, "ups v2 compress orange config:" + upsV2Compress);
-            } catch (Exception e) {
-                e.getMessage();
-                Logger.e(TAG, "ups v2 compress orange error");
+                Logger.e(TAG, logLabel + " error");
             }
 
         }
